The round chips never move their own highlight. A tap on a round that is not highlighted paints that chip as unselected and then informs the click listener. Unless the screen calls back into the adapter to select that round, nothing ends up highlighted in the right place. The adapter also offers no way to read which round is highlighted, or to drop the highlight once a refresh no longer has that round.

Wanted: an opt-in mode where tapping a data round highlights it before the listener runs. Screens should also be able to read the current highlight, as an index and as data, and to clear it. Existing screens should behave exactly as now.

Right now the adapter tracks the highlighted round in mSelectedItem, and only setSelectedItem changes it. The click handler built in the two-argument onBindViewHolder ignores a tap on the row whose bind-time position equals mSelectedItem. For any other row it sets bg_game_round_unselected on the tapped view and then passes the view, getItem(position) and the position to the OnItemClickListener. The class comment says this openly: the highlight moves only through setSelectedItem.

The result is that every screen using this adapter has to remember a round trip. The popup view does it: its onItemClick calls setSelectedItem(position). The activity uses setSelectedItem only once, for the default round. A screen that forgets the round trip ends up with the tapped chip painted unselected and the old chip still highlighted, which is the opposite of what the user tapped for.

There is also no getter for mSelectedItem. Both screens keep their own copy of the current round by calling getItem with an index they track themselves. After setNewData with a shorter list, the stored index can point past the end, and nothing public can reset it.

I want an opt-in flag, mSelectOnClick, which is false by default and has a public setter. When the flag is on and the tapped row holds data, the click handler calls setSelectedItem(position) instead of painting the unselected background, and only then calls the listener. When the flag is off, the handler runs the same branch as today.

The order matters. Because the highlight moves before the listener runs, a listener that reads the new getter sees the tapped index. A listener that still calls setSelectedItem(position), as the popup does, hits the early return for an unchanged position and sends no duplicate payloads. So a screen can switch the flag on without touching its listener.

I keep the flag off by default instead of always selecting on tap, because that would change what existing screens see. The activity and popup construct the adapter with no arguments and never call anything new, so they keep today's behaviour exactly: the unselected background on tap, and selection only through their own calls.

I also considered moving the highlight inside the listener dispatch, or letting the listener's return value decide. That would mean changing the OnItemClickListener interface, which both screens implement. A setter on the adapter leaves the interface alone.

The placeholder row needs care. When mData is null or empty, getItemCount reports one row. setSelectedItem ignores every position in that state, so calling it from the click handler would do nothing, and the tapped chip would then keep its selected placeholder background instead of the unselected one it shows today. To avoid that, the new branch runs only when the position is a real data row. I pull the range test that setSelectedItem already uses into a private isSelectablePosition: position at least 0, mData non-null and non-empty, and position below mData.size(). setSelectedItem now calls that helper, with the same meaning. A placeholder tap with the flag on therefore still paints the unselected background and still passes null to the listener, exactly as before. I leave getItem's own identical check alone, since it is not part of this feature.

Here is an example with five rounds and mSelectedItem at 2, with the flag on, when the user taps row 4. Today the handler paints row 4 unselected, calls the listener with the row-4 item and position 4, and mSelectedItem stays 2 unless the listener acts. With the new lines, setSelectedItem(4) sends payload 110 to row 2 and 111 to row 4 and stores 4, and then the listener receives the row-4 item and 4. With the flag off, the new lines produce the same result as today. Tapping row 2 is ignored in both cases, because position equals mSelectedItem.

For reading the state, I add getSelectedItem, which returns mSelectedItem, and getSelectedData, which returns getItem(mSelectedItem). getItem already returns null for negative indexes, indexes past the end and the placeholder, so getSelectedData gives null when nothing is highlighted or the stored index no longer fits. The ViewHolder already has a method named getSelectedItem, but it belongs to a different class, so the names do not clash.

For clearing, I add clearSelectedItem. It returns immediately when mSelectedItem is already below 0. Otherwise it stores -1 and sends payload 110 to the old row, but only if that row is still within the current list, because an index left over from a longer list has no row to repaint. The payload bind for 110 calls changeSelectedState(false) and then copies mSelectedItem into the holder, so the holder ends up holding -1. A full rebind after that calls initData with -1, which never equals an adapter position, so the row draws unselected either way. Setting the field before notifying is safe for the reason the existing setSelectedItem comment gives: the rebind happens on a later layout pass.

I deliberately do not make setNewData reset the highlight. Its doc says it does not, and the activity calls setNewData and then setSelectedItem with its default index. Resetting there could change what callers observe. I update the field doc to say that clearSelectedItem is the way to reset, and I update the class comment and the click-handler comment, both of which would otherwise be false once the flag exists.

There is one remaining quirk, and it exists already today. The click handler captures the bind-time position. Payload binds do not reinstall the listener, but payload changes never shift positions, and setNewData rebinds everything through notifyDataSetChanged, so the captured position is still correct when the new branch uses it.

A test should cover five cases. First, with the flag off, a tap on a non-highlighted row leaves getSelectedItem unchanged and paints that row unselected. Second, with the flag on, the same tap updates getSelectedItem before the listener runs, and a setSelectedItem call from inside the listener triggers no further notifications. Third, with the flag on, a placeholder tap selects nothing and still passes null. Fourth, clearSelectedItem on a five-item list with selection 3 sends 110 to row 3, and afterwards getSelectedItem returns -1 and getSelectedData returns null. Fifth, after setNewData shrinks the list to two items with selection 3, getSelectedData is null, and clearSelectedItem resets the index without notifying row 3.

@@ -4,8 +4,10 @@
  * reports a single placeholder row instead. The highlighted round is kept in mSelectedItem.
  * setSelectedItem sends the integer payloads 110 and 111 through notifyItemChanged, so the payload
  * overload of onBindViewHolder swaps only backgrounds instead of rebinding the row. Clicks on a
- * row other than the highlighted one are forwarded to the OnItemClickListener, but the highlight
- * itself moves only through setSelectedItem.
+ * row other than the highlighted one are forwarded to the OnItemClickListener. By default the
+ * highlight itself moves only through setSelectedItem; with setSelectOnClick(true) a tap on a data
+ * row moves it first, and clearSelectedItem removes it. The current highlight can be read back
+ * through getSelectedItem and getSelectedData.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.adapter;
 
@@ -38,9 +40,16 @@
 
     /**
      * Index of the highlighted round, or -1 when none is highlighted; setNewData does not reset
-     * it.
+     * it, but clearSelectedItem does.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * When true, a tap on a data row that is not highlighted moves the highlight to it before the
+     * OnItemClickListener runs. Off by default, so callers that move the highlight themselves
+     * keep working as before.
+     */
+    private boolean mSelectOnClick = false;
 
     private OnItemClickListener mItemClickListener;
 
@@ -79,13 +88,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The click handler keeps the position from bind time. A click on the highlighted row is
-        // ignored; any other click shows the unselected background at once and passes getItem's
-        // result, which is null for the placeholder row, to the listener.
+        // ignored. Any other click either moves the highlight to that row, when select-on-click is
+        // on and the row holds data, or otherwise shows the unselected background at once; then it
+        // passes getItem's result, which is null for the placeholder row, to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != mSelectedItem) {
-                    v.setBackgroundResource(R.drawable.bg_game_round_unselected);
+                    if (mSelectOnClick && isSelectablePosition(position)) {
+                        // Runs before the listener, so the listener already reads the new
+                        // highlight and a follow-up setSelectedItem(position) returns early.
+                        setSelectedItem(position);
+                    } else {
+                        v.setBackgroundResource(R.drawable.bg_game_round_unselected);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, getItem(position), position);
                     }
@@ -144,7 +160,7 @@
         // sends 110 to row 2 and 111 to row 4, then stores 4. The field can be written after the
         // notify calls because the rebinds run on a later layout pass, where the payload bind
         // reads the new value.
-        if (position >= 0 && mData != null && !mData.isEmpty() && position < mData.size()) {
+        if (isSelectablePosition(position)) {
             if (mSelectedItem >= 0) {
                 notifyItemChanged(mSelectedItem, 110);
             }
@@ -152,6 +168,45 @@
             mSelectedItem = position;
         }
 
+    }
+
+    /**
+     * Removes the highlight, if any. The previous row gets the 110 payload when it is still inside
+     * the current list; an index left over from a longer list is simply dropped.
+     */
+    public void clearSelectedItem() {
+        if (mSelectedItem < 0) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        if (isSelectablePosition(previous)) {
+            notifyItemChanged(previous, 110);
+        }
+    }
+
+    /**
+     * Index of the highlighted round, or -1 when none is highlighted. After setNewData with a
+     * shorter list this may still point past the end.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Data of the highlighted round, or null when nothing is highlighted or the stored index no
+     * longer fits the current list.
+     */
+    public DjfLiveDetailCatoryBean.ModeDataListBean getSelectedData() {
+        return getItem(mSelectedItem);
+    }
+
+    /**
+     * True when the position is a real data row that can carry the highlight; the placeholder
+     * row and indexes outside the current list cannot.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && mData != null && !mData.isEmpty() && position < mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +321,11 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns select-on-click on or off. Turning it off leaves the current highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 }
